The logging helper decides at class load whether output is on, by reading two system properties. If one of those reads fails, things go wrong. A failure on persist.debug.sybenix stops the class from loading, so the first log call takes the app down. A failure on persist.sys.log.ctrl leaves logging off even on eng and branddebug builds, which are meant to log whatever the properties say. An unreadable property should simply count as off, never break a caller, and leave the build type's say intact. The error report should name the property that could not be read.

The class settles its switches while it is being initialised. debugEnabled is a static final field whose initialiser calls DeviceUtil2.getSystemProperty and compares the answer with "true". Later the static block reads persist.sys.log.ctrl, combines it with debugEnabled and debugBuild, and stores the outcome in enabled. Only this second part sits in a try with a catch for Exception, whose comment promises that a failure while reading properties is reported even with logging off. That promise holds for one of the two properties only.

The first read is the serious one. The initialiser of debugEnabled runs outside the try, so anything it throws leaves the class initialiser. The Java runtime wraps that in an ExceptionInInitializerError at the first use of the class and answers each later use with NoClassDefFoundError. The callers I know of are ordinary animation code: the water slide animator logs its sliding range and touch events, and the spring interpolator logs its tension and friction. None of them should die because a log switch could not be read. A null answer has the same effect, since equals is called directly on the result.

The second read fails more quietly. When persist.sys.log.ctrl cannot be read, control jumps to the catch before the assignment to enabled is reached, and enabled keeps the false it was given just above. But debugBuild depends only on Build.TYPE, and its comment says that eng and branddebug turn logging on regardless of system properties. So on exactly the builds where logs matter most, one failed read silences verbose and info, against the documented intent.

The catch itself has a weak spot too. It passes e.getMessage() to error, and for many exceptions that message is null; a NullPointerException thrown explicitly without text is the plain case. error probably hands the text straight to the platform's Log, which rejects a null message with a NullPointerException of its own. Thrown from inside the catch, that would escape the static block and bring back the load failure the catch is there to prevent. Building the report by string concatenation with the exception itself avoids that, because the text can then never be null.

I considered moving the debugEnabled read into the existing try. Since the field is final, it would have to be assigned exactly once on every path, which means a temporary variable and an assignment after the catch. It would also leave both reads in one try, so a failure of the first would skip the second, and the build type check would still need to move out. Giving each read its own protection is simpler. A small private method, readSwitch, takes the property name, the default to ask for and the value that means on, and returns false when the read throws. The field initialiser can call it directly, debugEnabled stays public, static and final, and the static block no longer needs a try.

Take an eng build where persist.debug.sybenix reads as "false" and the read of persist.sys.log.ctrl throws a RuntimeException with the message "denied". Today the catch reports just "denied", which does not say what was denied, and enabled ends as false. With readSwitch the report is "cannot read persist.sys.log.ctrl, treated as off: java.lang.RuntimeException: denied", ctrlEnabled is false, and enabled becomes true because debugBuild is true. Now take a user build where the read of persist.debug.sybenix throws the same exception. Today the first log call ends in ExceptionInInitializerError. Afterwards debugEnabled is false, the failure is reported once, the other property is still read, and enabled is false.

When both reads succeed nothing differs. The defaults "false" and "no" are still passed, the comparisons are still against "true" and "yes", the order of the reads is the same, and enabled is still debugBuild or both switches together. If both reads fail there are two reports, one per property, which is what I want, since each names its own. I keep the catch at Exception, as it is now, so an Error is not swallowed.

Calling a static method of the class from a field initialiser is safe here as long as that method relies on no field that is set later. readSwitch touches none, and error, going by the comment in the catch, logs unconditionally and so should not consult enabled. The comments need to follow as well: the file header should state what an unreadable property means, the one on debugBuild should cover a failed read, and the remark about enabled staying false goes away with the catch.

A test has to control the property lookup and the build type before the class loads, so each case probably needs a fresh class loader or an isolated run. It should pin down four things: a throwing read of persist.debug.sybenix leaves the class usable with debugEnabled false; a throwing read of persist.sys.log.ctrl still leaves logging on for eng and branddebug and off for a user build; an exception without a message is reported without a second failure; and the values "true" and "yes" together still turn logging on for a user build.

@@ -1,7 +1,8 @@
 /*
  * Logging helper that tags output with a module prefix and decides once, at class load, whether
- * verbose, info and debug output is on. error and vivoLog always log, and debug also leaves a
- * marker in system traces.
+ * verbose, info and debug output is on. A system property that cannot be read at that point counts
+ * as off and is reported; it does not keep the class from loading. error and vivoLog always log,
+ * and debug also leaves a marker in system traces.
  */
 package sybenix.util;
 
@@ -15,7 +16,7 @@
     /**
      * 系统特性 persist.debug.sybenix　配置为true
      */
-    public static final boolean debugEnabled = DeviceUtil2.getSystemProperty("persist.debug.sybenix", "false").equals("true");
+    public static final boolean debugEnabled = readSwitch("persist.debug.sybenix", "false", "true");
 
     /**
      * 系统日志控制开关
@@ -29,7 +30,7 @@
 
     /**
      * True only for the eng and branddebug build types, which turn logging on regardless of system
-     * properties.
+     * properties, even when those cannot be read.
      */
     public static final boolean debugBuild = Build.TYPE.equals("eng") || Build.TYPE.equals("branddebug");
 
@@ -38,19 +39,14 @@
         ctrlEnabled = false;
         enabled = false;
         // Logging stays off unless the build type enables it, or both persist.debug.sybenix is
-        // "true" and persist.sys.log.ctrl is "yes".
-        try {
-            //系统开关
-            ctrlEnabled = DeviceUtil2.getSystemProperty("persist.sys.log.ctrl", "no").equals("yes");
-            //debug模式开关
-            boolean buildDebugEnabled = debugEnabled && sybenix.util.SpringLog.ctrlEnabled;
-            //系统build模式判断
-            enabled = debugBuild || buildDebugEnabled;
-        } catch (Exception e) {
-            // error logs unconditionally, so a failure while reading properties is reported even
-            // with logging off, and enabled stays false.
-            error("", e.getMessage());
-        }
+        // "true" and persist.sys.log.ctrl is "yes". readSwitch handles a failed read itself, so the
+        // build type is always taken into account.
+        //系统开关
+        ctrlEnabled = readSwitch("persist.sys.log.ctrl", "no", "yes");
+        //debug模式开关
+        boolean buildDebugEnabled = debugEnabled && ctrlEnabled;
+        //系统build模式判断
+        enabled = debugBuild || buildDebugEnabled;
     }
 
     public static void verbose(String module, String msg) {
@@ -82,4 +78,24 @@
     public static void vivoLog(String module, String msg){
         VLog.d("SybeNix-" + module, msg);
     }
+
+    /**
+     * Reads a system property as an on/off switch. Runs during class initialization, so it must not
+     * let an exception out and must not depend on any static field of this class.
+     *
+     * @param property     name of the system property
+     * @param defaultValue value to assume when the property is not set
+     * @param onValue      the only value that means "on"
+     * @return true if the property equals onValue, false otherwise or if it cannot be read
+     */
+    private static boolean readSwitch(String property, String defaultValue, String onValue) {
+        try {
+            return DeviceUtil2.getSystemProperty(property, defaultValue).equals(onValue);
+        } catch (Exception e) {
+            // error logs unconditionally, so the failure is reported even with logging off. The
+            // exception's own message may be null, so the exception itself goes into the text.
+            error("", "cannot read " + property + ", treated as off: " + e);
+            return false;
+        }
+    }
 }
